Coroutines that a data source launches on getScope() are not tied to the chat they were started for. clearData only unsubscribes from Sly, and setParams only stores the new params, so such work can finish later and act on a chat that is over. Subclasses should have a way to start work that ends with its chat: when the data source is cleared, or when it receives params whose target uid, sid or match id contradicts the previous one. An id of 0 counts as unknown. After clearing, no such work should start. Work launched directly on getScope() must behave as it does today.

The base class hands out one CoroutineScope, built lazily from Dispatchers.Default and a SupervisorJob. Anything launched on it runs until it completes or until somebody cancels it. clearData in this class does a single thing, Sly.unsubscribe(this), and setParams does a single thing, which is to store the params. Neither of them touches the scope.

The need follows from that. A data source exists to serve a chat, yet its background work has no link to that chat. A subclass that wants its work to stop has to keep the Job and cancel it itself. RevenueSource, for example, stores the result of getScope().launch in collectJob, probably for that purpose. LinkDataSource also launches on getScope(). If one such Job is forgotten, a late result is applied after the chat has ended, or under the params of the next chat.

The shortest solution would be to cancel the scope itself in clearData. I decide against it, because existing subclasses launch on getScope() and some of that work may be meant to outlive the chat, such as a report sent while hanging up. Whether any of it really relies on this would have to be checked in each subclass. An opt-in method avoids the question: getScope() keeps its meaning, and a subclass moves work over when it wants the shorter lifetime.

So I add a protected launchInChat, which takes a suspending block and returns its Job. It launches on getScope(), so the dispatcher is the same, but it passes a separate parent, chatJob, in the context. Because chatJob is a SupervisorJob, one failing block does not cancel the others, which matches how the existing scope treats its children. The returned Job still allows a subclass to stop one piece of work early.

chatJob is created with the scope's own Job as its parent. If I made it free-standing, a subclass that cancels getScope() by hand would leave the chat-bound work running, which would be surprising. With the parent link, cancelling the scope cancels this work too, while cancelling chatJob does not reach upwards to the scope. It is lazy because the scope is lazy, and it should not force the scope into existence for every data source at construction.

The two ends of a chat need different treatment. In clearData I cancel chatJob itself, which is permanent: a later launchInChat gets a Job that is already cancelled, and its block never runs. That suits a cleared instance, since clearData has also unsubscribed it from Sly. The consequence is that an instance reused after clearData could not start chat-bound work again. I think the data sources are probably recreated instead, but this has to be checked before a subclass adopts the method. In setParams I only cancel the children, so that chatJob stays usable for the new chat.

Not every setParams call means a new chat, so I need a rule for that. Comparing ChatParams references is too coarse, because a new object may describe the same chat with one more field filled in. I compare three ids instead: target uid, sid and match id. getMatchId() returns 0L when no params exist, and I expect the other two accessors to do likewise. A 0 therefore has to mean unknown, not a different chat. The helper idsConflict returns true only when both values are nonzero and they differ.

Take a data source with target uid 7 and sid 100 that receives params with target uid 7 and sid 200, with match id 0 on both sides. Under the present lines, setParams stores the new object and a coroutine started for sid 100 keeps running. Under the new lines, idsConflict(100, 200) is true, so work started through launchInChat for sid 100 is cancelled, while a coroutine launched directly on getScope() continues as before.

Now take target uid 7 with sid 0, followed by params with target uid 7 and sid 100. The sid has merely become known, so idsConflict(0, 100) is false, idsConflict(7, 7) is false as well, and nothing is cancelled. The rule deliberately errs towards letting work run: if the next params carry no id that contradicts an earlier one, the old work survives. Killing the work of a live chat because its sid arrived late would be worse.

The previous ids must be read before the assignment, because the accessors follow whatever params are current. Reading them through the accessors also covers the first setParams call, when the data source has no params of its own and falls back to the shared ones. One narrow gap remains: if the shared params have already been replaced by then, both readings give the new ids and work started during construction is not recognised as old. The same holds when a caller changes a ChatParams object in place and passes it again. I accept both cases, since closing them would mean recording the ids for each launch.

Order matters for subclasses that override setParams. Work for the new chat has to be launched after super.setParams, because otherwise it is cancelled together with the old work when the ids conflict. In the same way, farewell work started in an overridden clearData belongs on getScope(), not in launchInChat. Both are easy to get wrong, so I state them in the KDoc. I also note there that cancellation is cooperative: a block that never suspends or checks isActive runs to its end even after the chat is over.

The file header explains the obligation to call super in clearData only through the Sly subscription. There is now a second reason, and there are two lifetimes for coroutines, so the header should describe them. getScope() also deserves a short KDoc that says its work is not stopped by clearData or setParams, because the choice between the two methods is what a subclass author has to make.

A test could use a small subclass that exposes launchInChat and starts a block suspended in awaitCancellation or a long delay. It should pin down that conflicting sids cancel the block, that going from sid 0 to 100 leaves it active, and that a block launched after the switch stays active. After clearData, the running block should be cancelled and a newly requested one should never execute. A parallel coroutine on getScope() should still be active in every one of these cases, because that is the promise to the existing subclasses.

@@ -3,7 +3,10 @@
  * setParams value or, failing that, from DataSourceManager's shared params. Each accessor returns
  * a fixed default when neither exists, such as 0, false, AUDIO_1V1 or INVITE_FROM_IM. Construction
  * subscribes the instance to Sly and clearData unsubscribes it, so a subclass overriding clearData
- * must call super. Sibling data sources are found through DataSourceManager by the class they were
+ * must call super. Coroutines have one of two lifetimes: work launched on getScope() runs until it
+ * completes or is cancelled by hand, while work started through launchInChat is also cancelled by
+ * clearData and by a setParams that moves this data source to another chat.
+ * Sibling data sources are found through DataSourceManager by the class they were
  * registered under.
  */
 package com.duowan.voice.videochat.base
@@ -20,7 +23,10 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.launch
 
 import tv.athena.core.sly.Sly
 
@@ -29,6 +35,11 @@
     var chatParams: ChatParams? = null
     @JvmField
     val scope: Lazy<CoroutineScope> = lazy { CoroutineScope(Dispatchers.Default + SupervisorJob()) }
+
+    // Parent of all work started through launchInChat. It is a child of the scope's own job, so
+    // cancelling the scope stops this work too, but cancelling this job leaves the scope running.
+    private val chatJob: Job by lazy { SupervisorJob(scope.value.coroutineContext[Job]) }
+
     @JvmField
     var chatFrom: VideoChatFrom
 
@@ -45,10 +56,30 @@
     @CallSuper
     override fun clearData() {
         Sly.unsubscribe(this)
+        // Cancelled for good, so a launchInChat that comes after this starts nothing
+        chatJob.cancel()
     }
 
+    /**
+     * Stores the params and, when they belong to another chat than the previous ones, cancels the
+     * work that launchInChat started for the previous chat. A subclass that overrides this should
+     * start work for the new chat only after calling super.
+     */
     override fun setParams(chatParams: ChatParams) {
+        // The accessors follow the current params, so the old ids must be read before the change
+        val previousTargetUid = targetUid
+        val previousSid = sid
+        val previousMatchId = getMatchId()
+
         this.chatParams = chatParams
+
+        val isOtherChat = idsConflict(previousTargetUid, targetUid)
+                || idsConflict(previousSid, sid)
+                || idsConflict(previousMatchId, getMatchId())
+        if (isOtherChat) {
+            // Only the children, because the new chat still needs chatJob
+            chatJob.cancelChildren()
+        }
     }
 
     fun isCall(): Boolean {
@@ -59,6 +90,25 @@
         return getChatParamsOrDefault()?.matchId ?: 0L
     }
 
+    /**
+     * Starts work that belongs to the current chat. It runs on the same dispatcher as work launched
+     * on [getScope], but is cancelled by [clearData] and by a [setParams] that moves this data
+     * source to another chat. After [clearData] the returned job is already cancelled and [block]
+     * does not run, so work that must outlive the chat has to be launched on [getScope].
+     *
+     * Cancellation is cooperative: a block that neither suspends nor checks isActive runs to its
+     * end even when the chat is over.
+     *
+     * @return the job of this work, for stopping it before the chat ends
+     */
+    protected fun launchInChat(block: suspend CoroutineScope.() -> Unit): Job {
+        return getScope().launch(chatJob, block = block)
+    }
+
+    /**
+     * Scope for work that is independent of the chat. Neither [clearData] nor [setParams] cancels
+     * what is launched directly on it, see [launchInChat] for work that should end with the chat.
+     */
     fun getScope(): CoroutineScope {
         return scope.value
     }
@@ -122,6 +172,14 @@
         return getBusinessType().isVideo()
     }
 
+    /**
+     * Whether two values of the same id can only come from different chats. 0 means that the id is
+     * not known, so an id that is filled in later does not count as a change of chat.
+     */
+    private fun idsConflict(previous: Long, current: Long): Boolean {
+        return previous != 0L && current != 0L && previous != current
+    }
+
     fun getLinkDS(): ILinkDS? {
         return DataSourceManager.getDataSource(ILinkDS::class.java)
     }
